The bubble strip always pins itself to the top of its parent, centred just below the status bar. Any screen where the top area is busy, such as one with a toolbar or search field that the user needs to tap while a walkthrough is being edited, gets its controls covered, and nothing can move the strip short of rewriting its layout parameters from outside. Add a way to choose, when the strip is built or later, whether it sits at the top as today or near the bottom edge. Existing callers must keep the current top placement.

Today the strip sets up its own placement in setMainLayout. It builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds CENTER_HORIZONTAL and ALIGN_PARENT_TOP. It sets topMargin to ViewUtils2.getStatusBarHeight(context) and hands that to setLayoutParams. All of this runs inside the constructor. The only way to get a different position is for a caller to reach in afterwards and replace the parameters, and then it has to know which rules the strip relies on. OverlayController simply does new BubbleLayout(c, this) and adds the strip, so the top position is effectively hard-wired.

That is a real gap for a strip that floats over someone else's app. The top of the screen is where most apps put their action bar, tabs and search fields. The strip can cover exactly what the person building a walkthrough needs to touch. A bottom position is the natural alternative. The strip is only as tall as its biggest child and is already centred horizontally, so nothing else about its shape has to change.

I want two placements, named by public int constants on the class: PLACEMENT_TOP and PLACEMENT_BOTTOM. The class already works in plain ints and Android-style constants elsewhere, and setPreciseCaptureLevelsState takes an int state. A pair of constants fits that style better than a new enum. A boolean would be even smaller, but it reads poorly at call sites, and it leaves no room if a third position is ever wanted. Unknown values throw IllegalArgumentException. Otherwise a typo would silently fall back to one edge.

The choice has to be available in two ways. A three-argument constructor takes the placement so the strip is correct from the first layout pass. A setPlacement method lets the overlay move the strip while it is attached, for instance when the controller decides the top is occupied. A getPlacement accessor goes with it so callers can read the current choice back. The two-argument constructor delegates to the new one with PLACEMENT_TOP, so every existing caller keeps exactly today's behaviour.

The order inside the constructor still matters. The existing javadoc explains that the listener must be stored before setMainLayout because PreciseCaptureView is built with it there. The placement must be stored before setMainLayout as well, because that is where the first parameters are built. So the body validates the placement, stores the listener, stores the placement, and only then calls setMainLayout. The field also has an initializer of PLACEMENT_TOP. Initializers run after super(context) and before the rest of the body, so the assignment in the body overwrites it rather than the other way round. I keep the listener note on the constructor that actually does the storing, and give the delegating constructor a short note that it means the top placement.

For building the parameters I pull the existing block out into a private helper that produces fresh parameters from the current placement. Both setMainLayout and setPlacement call it. I build new parameters each time instead of editing the ones already set. RelativeLayout.LayoutParams.removeRule only exists from API 17, and the file still guards calls for API 16 and below. If the old parameters were reused, a leftover ALIGN_PARENT_TOP next to a new ALIGN_PARENT_BOTTOM would stretch a WRAP_CONTENT strip between both edges. Fresh parameters also drop the old topMargin, so a strip moved to the bottom does not keep a status-bar-sized gap above it. setLayoutParams already requests a layout, so moving an attached strip needs nothing else.

The bottom case needs its own offset. At the top the margin is the status bar height, and that stays exactly as it is. At the bottom there is no matching helper in the code I can rely on; ViewUtils2 offers getStatusBarHeight and dpToPx. So I use a fixed gap of 16dp converted with dpToPx, kept in a private constant, so the strip does not sit flush against the edge or against gesture areas. If the overlay parent probably spans the full screen, a navigation bar could still overlap. A dedicated inset helper would be the better answer then, but that belongs in ViewUtils2 and is a separate step.

Two examples. With new BubbleLayout(c, this), the parameters carry CENTER_HORIZONTAL and ALIGN_PARENT_TOP, topMargin equals getStatusBarHeight(c), and bottomMargin is 0, the same as now. With new BubbleLayout(c, this, BubbleLayout.PLACEMENT_BOTTOM), the parameters carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, topMargin is 0, and bottomMargin equals dpToPx(16). If setPlacement(PLACEMENT_TOP) is then called on that strip, it gets the first set again with no bottom rule left over. setPlacement(2) throws IllegalArgumentException with the message "Unknown bubble placement: 2", and the stored placement stays as it was because validation runs before the assignment.

The children are not affected. The five views are still added in the same order, all start out GONE, and the badge keeps its negative left margin and 4dp top margin relative to its own row. Those are offsets inside the strip, not from the screen edge. OverlayController hit-tests children with getHitRect, which reports positions relative to the strip. That should keep working wherever the strip sits, though I still want to check how the touch coordinates it compares against are produced.

Comments need care. The header comment says the strip centres itself just below the status bar. That is now only the default, so I reword it to mention the bottom option while still saying a RelativeLayout parent is expected. Rules like ALIGN_PARENT_BOTTOM mean nothing in any other parent. The new helper gets a short note on why it builds fresh parameters, so nobody later "simplifies" it into editing the existing ones.

A test should pin down the default: a strip from the two-argument constructor has ALIGN_PARENT_TOP, no ALIGN_PARENT_BOTTOM, and topMargin equal to the status bar height, and getPlacement returns PLACEMENT_TOP. It should cover the bottom placement from the constructor and from setPlacement, checking that the top rule and top margin are gone and the bottom margin equals dpToPx(16). It should check that switching back restores the top form exactly, and that an unknown value throws and leaves getPlacement unchanged. The existing support check that the main bubble has a positive width after layout should keep passing in both placements.

@@ -2,7 +2,8 @@
  * Builds the strip of bubble controls shown at the top of the screen. It is a horizontal row of
  * five children, all created hidden: a secondary step bubble, the precise-capture buttons, the
  * main loader bubble, an exclamation badge and a navigation bubble. The strip sets RelativeLayout
- * parameters on itself, centred horizontally just below the status bar, so it expects a
+ * parameters on itself, centred horizontally and, by default, just below the status bar; it can
+ * instead sit a fixed gap above the parent's bottom edge. Either way it expects a
  * RelativeLayout parent. Callers reach the children through the public fields or getters and
  * change their visibility to show them.
  */
@@ -32,13 +33,33 @@
 
     public BubbleListener listener;
 
-    /**
-     * The listener is stored before setMainLayout runs because the precise-capture view is built
-     * with it there; swapping the two lines would hand that view null.
+    /** Places the strip at the top of its parent, just below the status bar. This is the default. */
+    public static final int PLACEMENT_TOP = 0;
+    /** Places the strip at the bottom of its parent, a fixed gap above the bottom edge. */
+    public static final int PLACEMENT_BOTTOM = 1;
+
+    private static final int BOTTOM_MARGIN_DP = 16;
+
+    private int placement = PLACEMENT_TOP;
+
+    /**
+     * Builds the strip at the top of its parent, as PLACEMENT_TOP.
      */
     public BubbleLayout(Context context, BubbleListener listener) {
+        this(context, listener, PLACEMENT_TOP);
+    }
+
+    /**
+     * The placement must be PLACEMENT_TOP or PLACEMENT_BOTTOM; any other value throws
+     * IllegalArgumentException. The listener and the placement are stored before setMainLayout
+     * runs because the precise-capture view is built with the listener there and the first layout
+     * parameters are built from the placement; moving setMainLayout up would hand that view null.
+     */
+    public BubbleLayout(Context context, BubbleListener listener, int placement) {
         super(context);
+        checkPlacement(placement);
         this.listener = listener;
+        this.placement = placement;
         setMainLayout(context);
     }
 
@@ -71,11 +92,7 @@
             this.setClipToOutline(false);
         }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        params.topMargin = ViewUtils2.getStatusBarHeight(context);
-        this.setLayoutParams(params);
+        this.setLayoutParams(buildPlacementParams(context));
 
         // The order of adding is the left-to-right order in the row; the badge has to follow the
         // main bubble so its negative left margin lands on that bubble.
@@ -89,6 +106,41 @@
         preciseCaptureButtonsLayout.setVisibility(View.GONE);
         editWtBadge.setVisibility(View.GONE);
         navigateBubbleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the strip to the top or the bottom of its RelativeLayout parent. It may be called while
+     * the strip is attached; the new parameters take effect on the next layout pass. Any value other
+     * than PLACEMENT_TOP or PLACEMENT_BOTTOM throws IllegalArgumentException and changes nothing.
+     */
+    public void setPlacement(int placement) {
+        checkPlacement(placement);
+        this.placement = placement;
+        setLayoutParams(buildPlacementParams(getContext()));
+    }
+
+    private static void checkPlacement(int placement) {
+        if (placement != PLACEMENT_TOP && placement != PLACEMENT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown bubble placement: " + placement);
+        }
+    }
+
+    /**
+     * Fresh parameters are built every time rather than editing the current ones, because
+     * RelativeLayout.LayoutParams.removeRule only exists from API 17, and a leftover
+     * ALIGN_PARENT_TOP next to ALIGN_PARENT_BOTTOM would stretch the strip between both edges.
+     */
+    private RelativeLayout.LayoutParams buildPlacementParams(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        if (placement == PLACEMENT_BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            params.bottomMargin = ViewUtils2.dpToPx(BOTTOM_MARGIN_DP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            params.topMargin = ViewUtils2.getStatusBarHeight(context);
+        }
+        return params;
     }
 
     /**
@@ -139,6 +191,13 @@
     }
 
     /**
+     * Returns PLACEMENT_TOP or PLACEMENT_BOTTOM, whichever was last chosen.
+     */
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
      * Click callbacks that the constructor passes to the precise-capture view.
      */
     public interface BubbleListener {
